A page drag in the right-to-left flipper only ends cleanly on a fling or a single-finger ACTION_UP. If the system cancels the touch sequence, the page stays half-turned and the shared dragging flag stays set. If a second finger lands mid-drag, its events still feed the drag and can make it jump. Any drag that is interrupted, whether by cancellation or by an extra pointer, should settle by sending the pages back to where the drag began. Only a clean single-finger release should be able to complete a flip.

Today, once `mFlipperContext.getIsDragging()` is true, every event goes through the same three steps. The fling detector comes first. Then comes a check for `MotionEvent.ACTION_UP`, and then the translate gesture. Within that branch, the only ways out of the dragging state are the fling callback, which calls `setIsDragging(false)`, and the ACTION_UP block, which sends a settling fling for slot 0 or 1 and then clears the flag. Nothing else in the dragging branch ever clears it.

An `ACTION_CANCEL` therefore matches neither exit. It is not ACTION_UP, and a cancel is unlikely to trigger the fling detector, so it falls through to `mTranslateGesture.detect`. That probably does nothing useful with it. The listener never gets `onFlingSlot`, so whatever it drew for the dragged slot stays where the last `onDragSlot` left it. The context's dragging flag also stays true, so the next touch sequence goes straight into the dragging branch unless `doRestart` runs first. Cancels are common: a parent view can intercept, or the window can lose focus.

The multi-touch check is just as one-sided. Before a drag starts, `event.getPointerCount() > 1` stops detection. Once dragging, nothing looks at the pointer count. A second finger's ACTION_POINTER_DOWN, the two-pointer moves after it, and the ACTION_POINTER_UP all go to the fling detector and the translate gesture. The translate gesture probably follows pointer index 0. If the first finger lifts, index 0 becomes the other finger and the offset can jump by the distance between them. That jump is then added to `mDragOffset.x` and reported through `onDragSlot`.

The outcome I want is simple. A drag that is cut short, by a cancel or by an extra pointer, always flips back and never commits. Only a plain single-finger release keeps the present rule: the page flips on when the drag went further than `MIN_EFFECTIVE_DRAG` dip in the slot's direction, and flips back otherwise. This reuses the existing mechanism. The listener already understands a flip back as `onFlingSlot` with the slot's backward-going velocity, positive for slot 0 and negative for slot 1. So an interrupted drag needs no new callback, only the same settling call with commit ruled out.

To avoid copying the release logic, I move the body of the ACTION_UP block into one private helper, `settleDrag`. It takes the view, the listener and a flag saying whether committing is allowed. Inside, the code stays as it is. It computes the minimum distance with `dip2px(view, MIN_EFFECTIVE_DRAG)`. It substitutes `mTransOffsetBeforeDragging` when `mDragOffset.x` is exactly zero, and it keeps the slot-0 and slot-1 branches with their velocity signs. The only change is that each "flip back" condition gains `!allowCommit ||` in front of the distance test. The helper still clears the dragging flag at the end, and it still sends nothing for a slot other than 0 or 1. The ACTION_UP block becomes a call with `true`, so release behaves exactly as before.

A second small static helper decides whether an event interrupts the drag. It is true for ACTION_CANCEL, and for any event with more than one pointer. The pointer-count test covers ACTION_POINTER_DOWN and ACTION_POINTER_UP, since both report at least two pointers, and it covers any two-finger move as well. This test is the same as the pre-drag one, so "more than one finger" means the same thing in both phases.

Placement matters. The interruption check has to run before the fling detector. A second finger or a cancel should not be read as fling velocity, and once the drag is settled nothing else should see that event. After settling I call `keepDetecting(false)` and return. This matches what the pre-drag path does on multi-touch and probably tells the base class to ignore the rest of the sequence. Without it, lifting back to one finger would send the remaining moves through the pre-drag translate detection. `mTransOffsetBeforeDragging` would keep growing there, and a second drag could start within the same sequence from stale state.

I considered an alternative for multi-touch. A second finger could settle the drag by distance, the way a release does, so a long drag would still flip on. I reject it. The extra finger may well be the start of a pinch or an accident, and the last offset before it landed may already include a jump. Flipping back is the conservative choice, and it gives one simple rule: only a clean release can turn the page.

I also considered simply ignoring secondary pointers while dragging and following the original pointer by id. That would mean changing or wrapping how `TranslateGesture` reads coordinates, which belongs to another class. It also conflicts with the existing choice to stop detection on multi-touch before a drag. Settling and stopping keeps this class self-contained.

Take the minimum converted to 40 px, as the existing comment assumes. Suppose slot 0 has been dragged to `mDragOffset.x` = -50 and an ACTION_CANCEL arrives. Today nothing fires: the page stays 50 px into its backward flip and `getIsDragging()` stays true. With the change, `settleDrag(..., false)` fires `onFlingSlot(this, 0, (-50, 0), (+scaledMinVelocity, 0))`, so the pages return and the flag is cleared. An ACTION_UP at the same offset still gives the negative velocity and completes the backward flip, because -(-50) = 50 exceeds 40 and commit is allowed.

Now suppose slot 1 has been dragged to +60 and a second finger comes down. Today the ACTION_POINTER_DOWN goes to the fling detector and the translate gesture, and later moves may add a jump to the offset. With the change, that first two-pointer event settles the drag with `(-scaledMinVelocity, 0)`, a flip back, even though 60 exceeds 40. Detection then stops for the sequence.

One edge case is a drag that starts and is cancelled on the same event. That cannot happen: the recursive `doDetect` call at the end only follows a translate step, which is a move. A cancel arriving before any offset builds up still works, because of the existing fallback to `mTransOffsetBeforeDragging`. With commit ruled out, the velocity sign depends only on the slot, so a zero or fallback offset still yields a flip back. The fling callback is unchanged and still ends the drag on its own.

Some comments have to follow the new code. The file header currently says each dragging event goes to the fling detector, then to a release check. That needs to mention the interruption check first and say that interrupted drags flip back. The comment on `mTransOffsetBeforeDragging` says it is "used on release", which becomes "used when a drag is settled". The note "release still ends the drag" in the moved code becomes "settling still ends the drag".

Tests should cover several cases. A cancel during a slot-0 drag and a cancel during a slot-1 drag must each produce exactly one `onFlingSlot` with the flip-back sign, whatever the offset, and leave `getIsDragging()` false. ACTION_POINTER_DOWN mid-drag must do the same and must produce no further `onDragSlot` calls. ACTION_UP must keep its present results on both sides of the 40 px boundary, including the exact-boundary case where `<=` means flip back. A cancel with `mDragOffset.x` still zero must report the fallback offset.

@@ -3,10 +3,12 @@
  * dragging state in the shared PageFlipperContext. Before a drag starts, detection stops on
  * multi-touch or during an ongoing flip. Otherwise the base class sees the event first, and then a
  * translate gesture uses direction and angle to decide whether to start dragging slot 0 (leftward,
- * backward) or slot 1 (rightward, forward). While dragging, each event goes first to a fling
- * detector, then to a release check, then to the translate gesture, and results are reported
- * through onDragSlot and onFlingSlot. doRestart clears the offsets and the slot so each gesture
- * sequence starts from zero.
+ * backward) or slot 1 (rightward, forward). While dragging, each event goes first to an
+ * interruption check, then to a fling detector, then to a release check, then to the translate
+ * gesture, and results are reported through onDragSlot and onFlingSlot. A drag interrupted by a
+ * cancelled touch sequence or by an extra pointer always flips back; only a single-finger release
+ * may complete the flip. doRestart clears the offsets and the slot so each gesture sequence starts
+ * from zero.
  */
 package com.syteria.reader.ui.general;
 
@@ -32,8 +34,8 @@
 	 */
 	private int mSlotIndex = -1;
 	/**
-	 * Sum of x offsets seen while deciding whether to drag; used on release when the drag offset
-	 * itself is still zero.
+	 * Sum of x offsets seen while deciding whether to drag; used when a drag is settled and the
+	 * drag offset itself is still zero.
 	 */
 	private float mTransOffsetBeforeDragging = 0;
 	
@@ -84,6 +86,16 @@
 
 		/* pages dragging */
 		if (mFlipperContext.getIsDragging()) {
+			/* interrupted drag: cancelled sequence or an extra finger */
+			if (isDragInterrupted(event)) {
+				// An interrupted drag never commits a flip: the pages are sent back to where the
+				// drag started, and the rest of the sequence is ignored just as a multi-touch
+				// event is before dragging.
+				settleDrag(view, effectListener, false);
+				keepDetecting(false);
+				return;
+			}
+
 			/* fling to make page auto flipping */
 			mFlingGesture.detect(view, event, isDown,
 					new FlingGesture.GestureListener() {
@@ -122,38 +134,9 @@
 
 			/* make pages flip back */
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				int minDragDistance = dip2px(view, MIN_EFFECTIVE_DRAG);
-				// If the drag never moved, the x offset gathered before dragging stands in, so the
-				// release still has a direction.
-				mDragOffset.x = Float.compare(mDragOffset.x, 0) == 0 ? mTransOffsetBeforeDragging : mDragOffset.x;
-				// With the minimum converted to 40 px, a leftward offset of 30 sends the positive
-				// scaled fling velocity and a leftward offset of 50 sends the negative one.
-				if (mSlotIndex == 0) { // dragging_01 & backward
-					if (-mDragOffset.x <= minDragDistance) {
-						effectListener.onFlingSlot(this, mSlotIndex,
-								mDragOffset,
-								new PointF(getScaledMinFlingVelocity(view), 0));
-					} else {
-						effectListener.onFlingSlot(this, mSlotIndex,
-								mDragOffset,
-								new PointF(-getScaledMinFlingVelocity(view), 0));
-					}
-					
-				} else if (mSlotIndex == 1) { // dragging_01 & forward
-					// This is the mirror of slot 0: a rightward offset within the minimum gets
-					// the negative velocity.
-					if (mDragOffset.x <= minDragDistance) {
-						effectListener.onFlingSlot(this, mSlotIndex,
-								mDragOffset,
-								new PointF(-getScaledMinFlingVelocity(view), 0));
-					} else {
-						effectListener.onFlingSlot(this, mSlotIndex,
-								mDragOffset,
-								new PointF(getScaledMinFlingVelocity(view), 0));
-					}
-				}
-				// With a slot other than 0 or 1 no fling is sent, but release still ends the drag.
-				mFlipperContext.setIsDragging(false);
+				// A clean single-finger release may complete the flip when the drag went far
+				// enough in the slot's direction.
+				settleDrag(view, effectListener, true);
 				return;
 			}
 
@@ -270,4 +253,60 @@
 			doDetect(view, event, isDown, effectListener);
 		}
 	}
+
+	/**
+	 * Tells whether an event cuts the current drag short: the touch sequence was cancelled, or
+	 * more than one pointer is down, which also covers a second finger landing or lifting.
+	 */
+	private static boolean isDragInterrupted(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		return event.getPointerCount() > 1;
+	}
+
+	/**
+	 * Ends the current drag by sending one fling for the dragging slot, then clears the shared
+	 * dragging flag.
+	 *
+	 * @param allowCommit when false the pages always go back to where the drag started; when
+	 *        true they flip on only if the drag went further than {@link #MIN_EFFECTIVE_DRAG}
+	 *        dip in the slot's direction.
+	 */
+	private void settleDrag(final View view,
+			PageFlipperGesture.GestureListener listener, boolean allowCommit) {
+		int minDragDistance = dip2px(view, MIN_EFFECTIVE_DRAG);
+		// If the drag never moved, the x offset gathered before dragging stands in, so the
+		// settling fling still has a direction.
+		mDragOffset.x = Float.compare(mDragOffset.x, 0) == 0 ? mTransOffsetBeforeDragging : mDragOffset.x;
+		// With the minimum converted to 40 px and commit allowed, a leftward offset of 30 sends
+		// the positive scaled fling velocity and a leftward offset of 50 sends the negative one.
+		// Without commit, the positive one is sent either way.
+		if (mSlotIndex == 0) { // dragging_01 & backward
+			if (!allowCommit || -mDragOffset.x <= minDragDistance) {
+				listener.onFlingSlot(this, mSlotIndex,
+						mDragOffset,
+						new PointF(getScaledMinFlingVelocity(view), 0));
+			} else {
+				listener.onFlingSlot(this, mSlotIndex,
+						mDragOffset,
+						new PointF(-getScaledMinFlingVelocity(view), 0));
+			}
+
+		} else if (mSlotIndex == 1) { // dragging_01 & forward
+			// This is the mirror of slot 0: a rightward offset within the minimum, or any offset
+			// without commit, gets the negative velocity.
+			if (!allowCommit || mDragOffset.x <= minDragDistance) {
+				listener.onFlingSlot(this, mSlotIndex,
+						mDragOffset,
+						new PointF(-getScaledMinFlingVelocity(view), 0));
+			} else {
+				listener.onFlingSlot(this, mSlotIndex,
+						mDragOffset,
+						new PointF(getScaledMinFlingVelocity(view), 0));
+			}
+		}
+		// With a slot other than 0 or 1 no fling is sent, but settling still ends the drag.
+		mFlipperContext.setIsDragging(false);
+	}
 }
